The "love freely" bottom sheet sends the user to the VIP page, to verification or to a system-config load, but the screen that shows it never learns which of these happened. XPopup's own dismiss callback cannot tell a plain close from a route. So a host that wants to refresh the like limit or its own state after the user verifies or opens VIP has nothing to hook into. Hosts should be able to learn how the user left the sheet: closed, VIP, which verification page, or config load. Existing ways of showing the popup must keep working unchanged.

Today the popup wires four taps in onCreate. The iv_close tap only calls dismiss(). The layout_vip tap dismisses and navigates to "/mine/vipPageActivity". The layout_rights tap dismisses, reads the user detail again, and goes to "/authentication/AuthCenterActivity" when isRealMan() or isHasFace() is true, otherwise to "/authentication/AuthHintActivity". The iv_image tap dismisses and calls UserOperationUtil.loadSystemConfig(mContext). Every one of these outcomes stays inside the popup. The class has only the Context constructor and no way to pass anything back.

A caller builds the popup with new XPopup.Builder(host).asCustom(new LoveFreelyPop(host)).show(). The builder can attach a general popup callback, but that only reports that the sheet went away. It cannot tell a close-button tap from a trip to the VIP page, or the auth center from the hint page. A host that shows this sheet when the user hits the like limit probably wants to react differently in those cases. After verification it may re-read the limits; after VIP it may retry the like; after a plain close it may do nothing. That is the gap I want to fill.

I will add a small listener interface nested in the popup, with one method per way out. onClosed() is for the close button. onVipOpened() is for the VIP row. onVerifyOpened(boolean toAuthCenter) is for the rights row, with the flag saying which of the two verification pages was opened. onConfigLoadStarted() is for the image. A public setter stores the listener in a new field and returns the popup itself. The existing call then needs no change, and a host can chain it inside asCustom(new LoveFreelyPop(host).setOnRouteListener(...)), because asCustom already receives this popup type.

One alternative the code suggests is a second constructor that takes the listener. I prefer the setter. It leaves the single constructor alone, it allows null to clear the listener, and the field is read at tap time, not in onCreate, so the listener may be set before or after show(). Another alternative is one callback with an int code for the route. Separate methods are clearer, and the verification case carries its own boolean, so named methods read better at the call site. I avoid Java 8 default methods on the interface, since I cannot be sure of the desugaring setup. All four methods are therefore abstract and an implementer writes empty bodies for the ones it ignores.

The order inside each handler matters. Every handler already dismisses first; the comment on the image tap states this explicitly, and the rights comment says the popup is dismissed first in both cases. I keep that. The navigation or config load runs next, and only then is the listener told. A host reacting in its callback then sees the route already started. Each notification is guarded by a null check on the field, so with no listener set the behaviour is the same as today: the same dismiss, the same ARouter paths, the same loadSystemConfig call.

The rights handler needs a small restructuring. The condition isRealMan() || isHasFace() decides the page, and the listener must report the same decision. I will evaluate the condition once into a local boolean toAuthCenter, branch on it, and pass it to onVerifyOpened. The short-circuit order is unchanged: isRealMan() is read first and isHasFace() only if it is false. The navigation therefore stays exactly as it is now. I also extend the comment above that handler so it mentions the listener, since otherwise it would describe only half of what the tap does.

Take an example. A user who is not isRealMan but isHasFace taps the rights row. Today the popup dismisses and opens AuthCenterActivity, and the host hears nothing beyond a generic dismissal. With the new lines, the same two steps happen and then onVerifyOpened(true) is called. A user with both flags false still gets AuthHintActivity, followed by onVerifyOpened(false). A second example is a tap on the close button with a listener set. Today that is just dismiss(); now it is dismiss() followed by onClosed(). A tap on the VIP row gives dismiss(), the VIP navigation, then onVipOpened().

There are edge cases to name. onClosed() is tied to the close button only. A back press or an outside tap that dismisses the sheet through XPopup's own handling does not call it. The interface comment states that onClosed means the button, so nobody reads it as "any dismissal"; hosts that need every dismissal still have XPopup's callback. The rights row is set GONE in onCreate for users who are isRealMan at that moment. In practice, then, onVerifyOpened fires only for users who were unverified when the sheet opened, and the flag tells whether they had a face on record by tap time. The limit texts built from fav_num_tips are untouched.

Nothing else in the program has to change. The constructor signature, the layout id and every route path stay as they are, and the existing test line still compiles and shows the same popup. The header comment at the top of the class gets one more sentence, saying that a host may set a listener to learn which route was taken or that the sheet was closed. The interface and the setter carry short doc comments that say when each call happens relative to dismissal and navigation.

For tests, I would build the popup as the existing test does but with a recording listener set. A test should perform clicks on iv_close, layout_vip, iv_image and layout_rights, and check that exactly one matching method runs per tap. For the rights row it should cover both values of the flag by stubbing the user detail: isHasFace true with isRealMan false should give true, and both false should give false. Another case should confirm that with no listener set every tap still dismisses and nothing throws. One more should set the listener after show() and check that it is still called, since the field is only read inside the click handlers.

The change stays inside this popup's own job, which is offering the user routes out of the like limit. It adds one way for the host to hear which route the user took. The existing flow is not altered for anyone who does not opt in.

@@ -2,7 +2,8 @@
  * Bottom sheet about how many profiles the user may like, with routes to the VIP page, to
  * verification and to a system-config load. On creation it reads the user detail through the
  * UserService route and the fav_num_tips JSON stored in SU. It fills the limit texts from these,
- * choosing which texts to show by whether the user is verified.
+ * choosing which texts to show by whether the user is verified. A host may set a listener to
+ * learn which of the routes the user took, or that the sheet was closed without one.
  */
 package com.elravo.base.dialog;
 
@@ -22,10 +23,41 @@
 
 public class LoveFreelyPop extends BottomPopupView {
     private Context mContext;
+    private OnRouteListener mRouteListener;
 
     public LoveFreelyPop(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Tells the host which way the user left this popup. Each call comes after the popup has
+     * been dismissed and, for a route, after the route has been started.
+     */
+    public interface OnRouteListener {
+        /** The close button was tapped; no route was taken. */
+        void onClosed();
+
+        /** The VIP page was opened. */
+        void onVipOpened();
+
+        /**
+         * Verification was opened: the auth center when toAuthCenter is true, the auth hint
+         * page otherwise.
+         */
+        void onVerifyOpened(boolean toAuthCenter);
+
+        /** The system-config load was started. */
+        void onConfigLoadStarted();
+    }
+
+    /**
+     * Sets the listener told which way the user left this popup, or clears it with null. It is
+     * read at tap time, so it may be set before or after the popup is shown.
+     */
+    public LoveFreelyPop setOnRouteListener(OnRouteListener listener) {
+        mRouteListener = listener;
+        return this;
     }
 
     @Override
@@ -41,6 +73,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mRouteListener != null) {
+                    mRouteListener.onClosed();
+                }
             }
         });
 
@@ -49,6 +84,9 @@
             public void onClick(View v) {
                 dismiss();
                 ARouter.getInstance().build("/mine/vipPageActivity").navigation();
+                if (mRouteListener != null) {
+                    mRouteListener.onVipOpened();
+                }
             }
         });
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
@@ -73,15 +111,19 @@
 
         // The user detail is read again at tap time: isRealMan or isHasFace routes to the auth
         // center, and any other user goes to the auth hint page. The popup is dismissed first in
-        // both cases.
+        // both cases, and a set route listener is told afterwards which page was opened.
         findViewById(R.id.layout_rights).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (userService.getUserDetail().isRealMan() || userService.getUserDetail().isHasFace()) {
+                boolean toAuthCenter = userService.getUserDetail().isRealMan() || userService.getUserDetail().isHasFace();
+                if (toAuthCenter) {
                     ARouter.getInstance().build("/authentication/AuthCenterActivity").navigation();
                 } else {
                     ARouter.getInstance().build("/authentication/AuthHintActivity").navigation();
+                }
+                if (mRouteListener != null) {
+                    mRouteListener.onVerifyOpened(toAuthCenter);
                 }
             }
         });
@@ -94,6 +136,9 @@
                 dismiss();
 
                 UserOperationUtil.loadSystemConfig(mContext);
+                if (mRouteListener != null) {
+                    mRouteListener.onConfigLoadStarted();
+                }
             }
         });
     }
